In the Devouring Edge ability, the arithmetic that turns charge into shot stats is written out by hand for each stat, as a base plus a spread. The full-charge value therefore has to be worked out in the reader's head, and tuning one end means redoing the sum. The rule for adding a share of max Haki overuse, with its minimum of 1 and its skip for missing data, also exists twice: once for the charging drain and once for the steal on hit. Please state each rule once, with both ends of every range readable where it is used. Gameplay values must not change.

Two small rules are repeated in this ability. The first is linear scaling by charge. The release pitch is 0.5F + charge * 0.5F, velocity is 1.5F + (charge * 1.0F), life is 20 + c * 40, size is 1.0F + c * 3.0F, collision is 1.5 + c * 4.0, and the block limit is 50 + c * 200. Only damage names both of its ends, as BASE_DMG + c * (MAX_DMG - BASE_DMG). The others give a start and a spread, so the value at full charge is found only by adding the two or by trusting the comment above.

The second is the overuse rule. The charging drain checks that the Haki data is present and has a max above zero, takes a fraction of that max, truncates it, raises it to at least 1 and passes it to alterHakiOveruse. The impact handler does the same to the target, with STEAL_PCT * c as the fraction instead of 0.01f. If someone changes the rounding or the minimum in one place, the other keeps the old rule without any complaint from the compiler.

For scaling I want a helper that takes the value at no charge, the value at full charge and the charge. Each call then reads as a range: 1.5F to 2.5F for velocity, 20.0F to 60.0F for life, 50.0F to 250.0F for blocks. I considered a pair of named constants per stat, as damage has, but each of these ranges is used in exactly one spot in these methods, so a dozen constants would move the numbers away from where they matter. Damage keeps its constants and simply passes them in.

The numbers have to come out identical, so I look at the floating-point types. Velocity, pitch, damage, life, size and block limit are all evaluated in float today, because the int literals widen when combined with c. A float helper computing min + charge * (max - min) performs the same multiplication and addition, and the differences between the literal ends, such as 60 minus 20 or 2.5 minus 1.5, are exact. The casts to int for life and the block limit stay outside the helper, so truncation still happens last.

Collision is the exception, since 1.5 + c * 4.0 is a double expression. Sending it through a float helper could round the last bits differently for charges that are not neat fractions. Nobody would feel that in play, but I do not want a cleanup to shift a value at all. Using double everywhere has the mirror problem for the float stats. So I add a double overload of the same helper. The literals 1.5 and 5.5 select it, while the F-suffixed calls select the float one. The repeated one-line body is a small cost for exact results.

For overuse, one method can hold the whole rule: return 0 when the data is null or the max is not above zero, otherwise compute the amount, apply it and return it. The drain ignores the result. The impact handler needs it, because the same amount is then taken off the shooter's overuse. Applied amounts are never below 1, so amt > 0 is true exactly when the old null and max check passed, and the shooter's relief stays skipped for targets with no usable Haki. Without that guard, a zero amount would reach alterHakiOveruse on the shooter's side, which is a call that does not happen today.

I pass the IHakiData in and leave the HakiDataCapability.get lookups with the callers. That keeps the calls as they are now, one with player and one with hitEntity, and the helper needs no opinion on entity types. The order of effects also holds: the target is raised first, and only then is the shooter's data fetched. The drain's fraction becomes a constant beside STEAL_PCT, with the same 0.01F value, since both now feed the same rule.

Some worked values. At a charge of 0.5 the present lines give velocity 2.0, pitch 0.75, life 40, size 2.5, collision 3.5 and a block limit of 150, and the new calls give the same. For the drain, a max of 350 gives 3 and a max of 50 truncates to 0 and is lifted to 1, before and after. For the steal, a target with a max of 200 hit at full charge gets 18, and a shot with no charge still adds 1.

A test should pin the stats at charges 0, 0.5 and 1, plus one uneven fraction so that the float and double paths are both exercised against the old formulas. For overuse it should cover missing data, a zero max, a small max that hits the minimum of 1, and an ordinary max. It should also check that a hit on a target with a zero max leaves the shooter's overuse untouched.

Nothing outside the class needs to follow. The ability is registered through HungeringDevouringEdgeAbility.INSTANCE, which keeps its name and type, and the new methods and the constant are private. The comment about the minimum and the 350 and 50 examples belongs with the shared method, while the note on uncharged and full-charge steals stays at the impact handler, where the fraction is chosen.

@@ -64,6 +64,7 @@
      * overuse.
      */
     private static final float STEAL_PCT = 0.09F;   // Haki stolen on impact at 100% charge
+    private static final float DRAIN_PCT = 0.01F;   // Own max overuse added per second of charging
 
     public static final AbilityCore<HungeringDevouringEdgeAbility> INSTANCE =
             new AbilityCore.Builder("Devouring Edge", JalverixAbilityCategories.getCursedWeapon(), HungeringDevouringEdgeAbility::new)
@@ -186,15 +187,8 @@
 
         // Drain 1% of max Haki per second (every 20 ticks = each 1 second)
         if (entity.field_70173_aa % 20 == 0) {
-            IHakiData haki = HakiDataCapability.get(player);
-            if (haki != null && haki.getMaxOveruse() > 0) {
-                // Takes 1% of max overuse, truncated, with a floor of 1: a max of 350 gives 3, and
-                // a max of 50 (0.5) still gives 1. A positive amount raises the user's overuse, so
-                // holding a charge costs Haki; entities with no Haki data or a zero max are left
-                // alone.
-                int drain = Math.max(1, (int)(haki.getMaxOveruse() * 0.01f));
-                haki.alterHakiOveruse(drain);
-            }
+            // Raises the user's own overuse, so holding a charge costs Haki.
+            raiseOveruse(HakiDataCapability.get(player), DRAIN_PCT);
         }
     }
 
@@ -221,10 +215,10 @@
 
         // Release sound scales with charge
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(),
-                ModSounds.GENERIC_EXPLOSION_SHORT.get(), SoundCategory.PLAYERS, 2.5F, 0.5F + charge * 0.5F);
+                ModSounds.GENERIC_EXPLOSION_SHORT.get(), SoundCategory.PLAYERS, 2.5F, scaleWithCharge(0.5F, 1.0F, charge));
 
         // Velocity: stronger shots travel faster
-        float velocity = 1.5F + (charge * 1.0F);
+        float velocity = scaleWithCharge(1.5F, 2.5F, charge);
 
         // shoot builds the projectile through createProjectile, which reads cachedChargePercent,
         // so the cache must already hold the release value. Velocity runs from 1.5 at no charge to
@@ -243,22 +237,20 @@
         float c = this.cachedChargePercent; // 0.0-1.0 charge level
 
         // Damage scales with charge
-        float dmg = BASE_DMG + c * (MAX_DMG - BASE_DMG);
-        proj.setDamage(dmg);
+        proj.setDamage(scaleWithCharge(BASE_DMG, MAX_DMG, c));
 
         // Range (max life ticks) scales with charge: 20 ticks (no charge) → 60 ticks (full)
-        proj.setMaxLife((int)(20 + c * 40));
+        proj.setMaxLife((int) scaleWithCharge(20.0F, 60.0F, c));
 
         // Visual size scales from 1.0 → 4.0
-        float size = 1.0F + c * 3.0F;
-        proj.setSize(size);
+        proj.setSize(scaleWithCharge(1.0F, 4.0F, c));
 
         // Entity and block collision size scales from 1.5 → 5.5
-        double col = 1.5 + c * 4.0;
+        double col = scaleWithCharge(1.5, 5.5, c);
         proj.setEntityCollisionSize(col, col, col);
         proj.setBlockCollisionSize(col, col, col);
         // The limit on blocks affected goes from 50 at no charge to 250 at full.
-        proj.setBlocksAffectedLimit((int)(50 + c * 200));
+        proj.setBlocksAffectedLimit((int) scaleWithCharge(50.0F, 250.0F, c));
 
         proj.setPassThroughEntities();
         proj.setDamageSource(proj.getDamageSource().setSlash());
@@ -271,13 +263,10 @@
             PlayerEntity shooter = (PlayerEntity) entity;
 
             // Steal Haki (scales with charge)
-            float stealPercent = STEAL_PCT * c;
-            IHakiData tHaki = HakiDataCapability.get(hitEntity);
-            if (tHaki != null && tHaki.getMaxOveruse() > 0) {
-                // The floor of 1 means even an uncharged shot, where stealPercent is 0, still adds
-                // 1. At full charge, a target with a max of 200 gets 18.
-                int amt = Math.max(1, (int)(tHaki.getMaxOveruse() * stealPercent));
-                tHaki.alterHakiOveruse(amt);
+            // The floor of 1 means even an uncharged shot, where the fraction is 0, still adds 1.
+            // At full charge, a target with a max of 200 gets 18.
+            int amt = raiseOveruse(HakiDataCapability.get(hitEntity), STEAL_PCT * c);
+            if (amt > 0) {
                 IHakiData pHaki = HakiDataCapability.get(shooter);
                 if (pHaki != null && pHaki.getHakiOveruse() > 0) {
                     // Lowers the shooter's overuse by the stolen amount but never below zero: with
@@ -290,4 +279,30 @@
 
         return proj;
     }
+
+    /**
+     * Adds the given fraction of max overuse, truncated, with a floor of 1, and returns the amount
+     * added: at 1%, a max of 350 gives 3, and a max of 50 (0.5) still gives 1. Missing Haki data or
+     * a zero max is left alone and returns 0.
+     */
+    private static int raiseOveruse(IHakiData haki, float fraction) {
+        if (haki == null || haki.getMaxOveruse() <= 0) return 0;
+        int amount = Math.max(1, (int)(haki.getMaxOveruse() * fraction));
+        haki.alterHakiOveruse(amount);
+        return amount;
+    }
+
+    /**
+     * Linear scaling from min at no charge to max at full charge.
+     */
+    private static float scaleWithCharge(float min, float max, float charge) {
+        return min + charge * (max - min);
+    }
+
+    /**
+     * Same scaling in double precision, for the collision sizes.
+     */
+    private static double scaleWithCharge(double min, double max, float charge) {
+        return min + charge * (max - min);
+    }
 }
